The remind-people list always shows every person it was given, so someone with many followers has to scroll to find the one they want. Let the adapter narrow the rows by a search word passed to setKeyword(String). It should match the name as displayed, ignoring case and surrounding spaces. A null or blank word brings everyone back. The word should stay in force when a new list is set or the data is refreshed, and a tapped position must still lead to the person shown in that row. Without a search word, nothing should change.

The adapter holds one list. setArraylist stores whatever it is handed, getArrlist hands the same thing back, and getView puts each person's name on a row after passing it through StringUtil.setPhoneData. Nothing sits between the data the screen supplies and the rows that appear, so the only way to find a person is to scroll. For a screen whose purpose is picking someone to remind, narrowing by name is the obvious missing piece.

A screen could do this itself by building a shorter list and passing it to setArraylist. It would then have to keep the full list elsewhere, repeat the name handling that getView does, and filter again whenever data arrives. The adapter already owns both the list and the way a name is displayed, so I prefer to keep the search word here and let the screen say only what the user typed.

The main constraint is position. RemindPeopleFragment resolves a row with getArrlist().get(position), so getArrlist has to keep meaning the rows on screen. I therefore leave the field called list as the shown rows and add a second field, allList, for everything the owner supplied. If I kept list as the full data and filtered into a new field, every place that reads list would have to move, and a tap could open the wrong person if one were missed.

When there is no word, list and allList must be the very same object, not equal copies. An owner may hold on to the list it passed in, add people to it and then refresh, and that works today because the adapter stores the reference. The first branch of applyKeyword assigns allList straight to list, so this sharing is preserved, as is the result of getArrlist. Passing null to setArraylist also just stores null as it does now, whatever the word is.

With a word active, list becomes a separate ArrayList, which raises the question of staleness. If the owner grows its list in place and calls notifyDataSetChanged, a filtered copy made earlier would miss the new people. Overriding notifyDataSetChanged to filter again before calling the superclass covers that. It also lets setKeyword simply store the word and notify. setArraylist filters too, because the rows have to be right as soon as it returns, but it still does not notify on its own, since it does not do so today.

For matching I use the displayed name and not the raw value from getCcr_name. Judging by its name, setPhoneData probably alters names that are phone numbers, and a search on the raw value could then keep a row for a reason the user cannot find in its text. To make sure the two never drift apart, getView and the filter both go through one small helper, getShownName. It returns a CharSequence, which is enough for setText and for the search, and getView passes the text view the same value as before.

Case is ignored with regionMatches at each possible start, not by lowering both strings. That avoids picking a locale and makes no intermediate lowered copies. The last start is the name length minus the word length, so a word longer than the name gives a negative bound, the loop never runs, and the name does not match. A null displayed name does not match either. Trimming happens once in setKeyword, so a word made only of spaces ends up with length zero and counts as no word.

Take a list of Bob, Anna and Hannah, assuming setPhoneData leaves such plain names alone. Today all three rows show, and position 0 is Bob. After setKeyword(" ANN ") the stored word is "ANN". Bob has a single start to try, 0, and fails there; Anna matches at 0 and Hannah at 1. The rows are Anna and Hannah in their original order, and getArrlist().get(0) is Anna, the person in the first row. Calling setKeyword(null) puts all three back, with Bob at position 0 again.

One consequence is worth stating in the comments: while a word is active, getArrlist returns the matching rows in a separate list, so adding people to that result would not add them to the full data. The fragment's use of it is a lookup by position, which is exactly what the filtered result serves. The header comment that says the list is simply stored and returned has to change for the same reason.

A test should pin down that getArrlist returns the identical object passed in when no word is set, and that the Bob, Anna, Hannah case gives the two expected rows in order. It should also set a word first and supply a list afterwards, then add a matching person to that list in place, notify, and expect the person to appear. Finally, a blank word and a word longer than every name cover the two ends: everyone, and no one.

@@ -2,7 +2,9 @@
  * Binds FensBean.ItemBean entries to remindpeople_item rows, each showing a round avatar and a
  * name with a gender icon drawn to its right. getView loads the avatar or a default and sets the
  * name through StringUtil.setPhoneData. It then calls setGender, which picks the icon, and
- * setPraiSestep, which attaches it. The list is stored by setArraylist and returned by getArrlist.
+ * setPraiSestep, which attaches it. The full list is stored by setArraylist, and setKeyword narrows
+ * the rows to the people whose displayed name contains a search word. getArrlist returns the rows
+ * being shown, so a row position is always an index into it.
  */
 package com.dalrebex.user.adapter;
 
@@ -23,7 +25,13 @@
 
 //提醒的人的适配器
 public class RemindPeopleAdapder extends BaseAdapter {
+	// The rows being shown. Without a keyword this is the same object as allList; with one it is a
+	// separate list that holds only the matching people.
 	private ArrayList<FensBean.ItemBean> list = new ArrayList<FensBean.ItemBean>();
+	// Everybody handed over through setArraylist.
+	private ArrayList<FensBean.ItemBean> allList = list;
+	// The trimmed search word; null or empty shows everybody.
+	private String keyword;
 	private Context context;
 	public RemindPeopleAdapder(Context context) {
 		super();
@@ -68,9 +76,14 @@
 		}else {
 			houldw.img_fens_upad.setImageResource(R.drawable.emptypicture);
 		}
-		houldw.fens_name.setText(StringUtil.setPhoneData(itemBean.getCcr_name()));
+		houldw.fens_name.setText(getShownName(itemBean));
 		setGender(ccr_gender,houldw.fens_name);
 		return convertView;
+	}
+
+	// The name as the row displays it; the keyword is matched against this text too.
+	private CharSequence getShownName(FensBean.ItemBean itemBean) {
+		return StringUtil.setPhoneData(itemBean.getCcr_name());
 	}
 
 	private void setGender(String gender,TextView tv_name) {
@@ -106,7 +119,50 @@
 	}
 	
 	public void setArraylist(ArrayList<FensBean.ItemBean> list){
-		this.list = list;
+		this.allList = list;
+		applyKeyword();
+	}
+	
+	// Shows only the people whose displayed name contains the keyword, ignoring case. A null or
+	// blank keyword shows everybody again.
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place since the last filtering.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(allList == null || keyword == null || keyword.length() == 0){
+			list = allList;
+			return;
+		}
+		ArrayList<FensBean.ItemBean> matched = new ArrayList<FensBean.ItemBean>();
+		for(FensBean.ItemBean itemBean : allList){
+			if(containsKeyword(getShownName(itemBean))){
+				matched.add(itemBean);
+			}
+		}
+		list = matched;
+	}
+	
+	private boolean containsKeyword(CharSequence name){
+		if(name == null){
+			return false;
+		}
+		String text = name.toString();
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<FensBean.ItemBean> getArrlist(){
